The page history keeps at most 20 views, and that number is written straight into the trimming loop in addView. An embedding screen cannot lower it to save memory on weak devices, where every extra web page is costly, or raise it where deeper back navigation is wanted. Please make the cap adjustable at runtime, keeping 20 as the default so nothing changes for current callers. Lowering the cap while the stack is already larger should take effect right away, and should leave the user on a sensible page rather than on a page that was just dropped.

Today addView either appends the new view or calls insertView, then runs a loop that calls removeViewAt(1) while views.size() is greater than 20. The loop sits inside a try/catch, and afterwards position is set to getViewCount() - 1. The comment explains the policy: index 0 always survives, and the oldest view after it goes first. The limit exists only as that literal, so no caller can change it, and it is only checked when a view is added.

I want a private int maxViewCount field that defaults to 20, plus a public setter and getter. I am choosing one field and accessors over a constructor parameter on purpose. The constructor is the only way in, and other classes build this presenter with just an activity and a listener. Adding a constructor argument would break that. A setter leaves every current construction unchanged.

The trimming loop moves into a private helper, trimViews. It keeps the existing try/catch and the removeViewAt(1) policy, and it returns how many views it dropped. addView calls it in place of the inline loop, then still sets position to getViewCount() - 1. With the default limit, addView behaves exactly as before. Twenty views at the top plus one new view gives 21. One view is trimmed at index 1, and position becomes 19. The setter needs the same trimming, so sharing the helper keeps the two paths from drifting apart.

The setter raises any value below 2 up to 2. The policy removes index 1, so a limit of 1 would delete the view that addView has just appended whenever the stack held one view before. The user would land on the first view instead of the new page. With a floor of 2, the first view and the newest view always survive. I prefer silently raising the value over throwing. That matches how the rest of the class behaves: removeViewAt ignores out-of-range indexes, and getCurrentTag returns -1 on failure.

The harder part is lowering the limit while the stack is already too large. addView fixes position by jumping to the top, but the setter cannot do that, because the user may be partway back in history. trimViews removes old indexes 1 through removed. If position was greater than removed, the current view survives and slides down by removed. If position was 0, it stays 0. If position was between 1 and removed, the current view itself is gone. The nearest surviving view in the same direction is the one now at index 1, which must exist because the trimmed stack holds exactly maxViewCount views, and that is at least 2. Whenever anything was removed, the listener gets showView(position), so the screen matches the new state. removeViewAt has already reported each dropped view through onViewRemoved.

Here are two examples with a limit of 5 set on a stack of 7 views. With position 6, two views are removed, old indexes 1 and 2. Position becomes 4, which is still the same page, now at the top. With position 2, that page was removed, so position becomes 1, which was old index 3. Currently, neither case trims anything until the next addView. At that point the stack is only trimmed when it holds more than 20 views, and position jumps to the top.

Some nearby things stay as they are. removeView and insertView are unchanged, and hasNext and goForward keep working from getViewCount. The comment in addView that quotes 21 views becoming 20 needs rewording, because 20 is now only the default. I will also document the new field and both new methods.

Tests should check the following. Adding a view to a full default stack leaves 20 views with position 19. setMaxViewCount(0) and setMaxViewCount(1) both read back as 2. Lowering the limit with position above, inside and below the removed range gives the positions worked out above, and calls showView once. Raising the limit or setting the same value removes nothing and calls no listener method.

@@ -66,6 +66,11 @@
     protected float collapsedHeight = 46;
     protected int position;
     protected Activity activity;
+    /**
+     * Upper bound on the navigation stack, 20 unless changed through setMaxViewCount; never below
+     * 2 so the first view and the current one can both be kept.
+     */
+    private int maxViewCount = 20;
 
     private List<ButtonConfig> folders = new ArrayList<>();
     /**
@@ -99,6 +104,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Values below 2 are raised to 2. A stack already over the new limit is trimmed at once from
+     * index 1; position follows its view, or moves to index 1 when its view was dropped, and the
+     * listener is shown the resulting position.
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        this.maxViewCount = Math.max(2, maxViewCount);
+        int removed = trimViews();
+        if (removed > 0) {
+            if (position > removed) {
+                position -= removed;
+            } else if (position > 0) {
+                position = 1;
+            }
+            if (listener != null) listener.showView(position);
+        }
+    }
+
+    public int getMaxViewCount() {
+        return maxViewCount;
     }
 
     /**
@@ -305,15 +332,9 @@
         //if at the top, insert the view to the end, or insert as next position.
         if (position == (views.size() - 1)) views.add(view);
         else insertView(view, position);
-        try {
-            // Trimming at index 1 keeps the first view and drops the oldest one after it; 21 views
-            // become 20, and position is then set to 19 below.
-            while (views.size() > 20) {
-                removeViewAt(1); // 限制WebScrollView的数量，防止WebView过多;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Trimming at index 1 keeps the first view and drops the oldest one after it; with the
+        // default limit of 20, 21 views become 20 and position is then set to 19 below.
+        trimViews(); // 限制WebScrollView的数量，防止WebView过多;
         position = getViewCount() - 1;
     }
 
@@ -342,6 +363,23 @@
             }
         }
         views.add(view);
+    }
+
+    /**
+     * Drops the oldest view after the first until the stack fits maxViewCount and returns how many
+     * were dropped; position is left for the caller to fix.
+     */
+    private int trimViews() {
+        int removed = 0;
+        try {
+            while (views.size() > maxViewCount) {
+                removeViewAt(1);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
